When a Fireball lands and sets the target alight, the strength of the burn has nothing to do with how hard the bolt hit. A weak hit can leave a strong burn, and a strong hit a feeble one. The burn should scale with the damage rolled for the hit that caused it, so the outcome of a cast is consistent. Burn chance and percentages should stay as they are.

In damage(), the value handed to doDamage_andAgro_ifDied_Give_XP_FromSPELL comes from a giveSpellDamage() call written straight into the argument list, so the result is gone once that call returns. When the cast did not miss and Veletlen.randomBoolean() comes up true, the code calls giveSpellDamage() again and takes 7% and 15% of that fresh number for Burn_fromFireball. That second roll is the cause: the burn is sized from damage the target never received.

Suppose the first roll is 100 and the second is 150. Today the bolt is dealt with 100 while the burn gets 10 and 22, which are the truncated shares of 150. Swap the rolls and a bolt of 150 leaves a burn of 7 and 15. With a single roll, 100 always goes with 7 and 15, and 150 always goes with 10 and 22. The possible burn values are the same as before; only their pairing with the hit changes.

The fix is to roll once at the top of damage(), keep the number in a local, and use it for both the hit and the burn. I also want the burn step in a small private method that receives the hit's damage as a parameter, because then its input is explicit and it has no reason to roll for itself. Another option would be to size the burn from the damage the target actually loses, after whatever the combat code does to it. Nothing in this method uses a result from that call, and it would change the balance as well as the pairing, so I stay with the rolled value.

Evaluation order deserves some care. The roll already happens before missed, threat, damageType and spellHitType are read for the combat call, and taking it into a local first keeps that order. If giveSpellDamage() records something about the roll on the spell, which I would still check, the combat call sees it just as it does now, and a second roll no longer disturbs it afterwards. A missed cast still rolls once, still goes through the combat call, and still never reaches the random burn check. The local is an int, the type the present code already uses for this result. The shares keep their truncation to short, since rounding them would be a separate balance change. Many NPCs build this spell through its one-argument constructor, and that is not affected.

The comment about a second roll becomes false, so it has to describe the shared roll instead, and the summary at the top should say where the burn's size comes from. A test should pin down that a landed cast asks for spell damage exactly once, that a roll of 150 with a successful burn check yields 10 and 22, that a roll of 100 yields 7 and 15, and that a miss adds no burn.

@@ -1,7 +1,8 @@
 /*
- * Fire bolt that deals rolled spell damage and may leave a burn. At the delayed frame, preCast
- * plays the cast sound and launches a projectile effect along master.spellPath, passing it the
- * caster, the target, the missed flag and this spell. check covers only crit-fail or silence,
+ * Fire bolt that deals rolled spell damage and may leave a burn sized from that same roll.
+ * At the delayed frame, preCast plays the cast sound and launches a projectile effect along
+ * master.spellPath, passing it the caster, the target, the missed flag and this spell.
+ * check covers only crit-fail or silence,
  * clear casting and mana; it has no cooldown test.
  */
 package spells;
@@ -54,19 +55,24 @@
 	}
 
 	public void damage (){
-		Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master, giveSpellDamage(),missed,threat, damageType, spellHitType);
+		// One roll for the whole cast: the hit and the burn it may leave share it.
+		int damage=giveSpellDamage();
+		
+		Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master, damage,missed,threat, damageType, spellHitType);
 		
 		if (missed==false) {  // Csakis NEM missnel _ lesz burningprocced
-			// When randomBoolean returns true, a second giveSpellDamage roll sets the burn range
-			// at 7% and 15% of that roll, truncated to short. A roll of 150 gives 10 and 22.
-			if (Veletlen.randomBoolean()==true) {
-				int damage=giveSpellDamage();
-				
-				target.addDebuff_or_Buff(new Burn_fromFireball(master, target, 
-						(short) (damage*0.07f),
-						(short) (damage*0.15f))
-				);
-			}
+			burnFromHit(damage);
+		}
+	}
+	
+	// When randomBoolean returns true, the burn range is set at 7% and 15% of the roll that
+	// was used for the hit, truncated to short. A roll of 150 gives 10 and 22.
+	private void burnFromHit(int hitDamage) {
+		if (Veletlen.randomBoolean()==true) {
+			target.addDebuff_or_Buff(new Burn_fromFireball(master, target, 
+					(short) (hitDamage*0.07f),
+					(short) (hitDamage*0.15f))
+			);
 		}
 		
 	}
